The scan-to-create-goods screen leaves no trace of what it is doing. Nothing records which code was decoded and sent to the goods lookup, or how many failed decodes came before it. If the capture handler is missing, a failed decode silently stops rescanning and the screen looks frozen. Nothing shows the frame size handed to the camera, whether the edit fragment was restored or newly added, or when back presses and manual rescans happen. I want enough logging to follow a scanning session from the device log. Scanning, lookup and navigation behaviour must stay exactly as they are.

This activity is thin glue around the capture base class. A decoded code goes straight to StoreApi.getGoodsByCode with a GoodsFetchCallback. A failed decode posts a ScanRefreshRunnable on captureHandler after 1000 ms. resumeScan runs the same runnable at once. onCreate either picks up a restored GoodsEditFragment2 or adds a new one. None of these paths writes anything to the log. When a user says "it scanned something and showed the wrong goods" or "it just stopped scanning", the device log gives nothing to go on.

The quietest failure is in onDecodeFailed. If captureHandler is null, the existing comment says plainly that nothing is posted and no retry is scheduled. From the outside this looks like a hung camera preview, with nothing to tell it apart from a slow decoder. That branch needs a warning. It should be at warning level, not debug, because it is the one case here where scanning stops for good.

Related to that, a single failed decode tells me little. A run of them tells me a lot: bad lighting, a frame that is too small, or an unsupported symbology. I plan to keep a private counter, failedDecodeCount. onDecodeFailed increments it and returnScanResult resets it to zero. It exists only to feed the log messages and is read nowhere else, so it cannot change behaviour. A success then logs the decoded code along with how many failed attempts came before it. Each failure logs its running count and whether a rescan was scheduled. Take three failures and then a success with a valid handler. Today that gives no output at all. After the change it gives three verbose lines, "Decode failed (1 in a row), rescanning in 1000 ms" through "(3 in a row)", then a debug line saying the code was decoded after 3 failed attempt(s). The counter is back at 0 for the next scan. With a null handler the first failure gives a warning that no rescan is scheduled, and still nothing is posted.

I use verbose for the per-failure line with a valid handler, because that path runs roughly once a second for as long as the camera sees nothing readable. The decoded code and the other lifecycle messages go to debug. Only the two unusual situations use warning: no handler, and a recreation without a restored fragment. Logging the decoded code is fine here. It is a product barcode that the user just pointed the camera at, and it is exactly what is needed to check the lookup.

initCameraManager computes the frame width as four fifths of the screen width, plus two dp values converted to pixels. Those are the numbers that decide whether a barcode fits in the frame, and they depend on the device. I want them logged once, just before CameraManager.init. I don't know the exact return type of CommonUtils.dpToPx, so I won't pull the values into typed locals. I'll build the message by concatenating the same expressions that are passed to init. For a 1080 px wide screen the message reports screen width 1080 and frame width 864, along with whatever the two dp values become on that device. The call to init itself stays as it is, and the existing comment about the 864 calculation stays correct.

For onCreate, the interesting case is a recreation with a non-null savedInstanceState where the fragment manager has no GoodsEditFragment2 in content_layout. The code then adds a fresh one, and that would explain lost form state. I'll log a debug line when the restored fragment is reused, a debug line when a new one is added on a first launch, and a warning when one is added during a recreation. The condition and the transaction stay untouched. The log calls only sit inside the branches that already exist, plus a nested check on savedInstanceState before the new fragment is created.

resumeScan is called from GoodsFetchCallback and from ScanRetryClickListener, so a debug line there shows when a scan restarts after a lookup or a manual tap. onBackPressed deliberately skips the superclass and hands off to scanFragment.handleBack. A line there makes it obvious in the log that the back press went to the fragment, which helps when someone wonders why the screen did not close. Neither method changes its behaviour, and their signatures stay as they are for the callers.

I considered logging inside GoodsFetchCallback or ScanRefreshRunnable instead. Those belong to other files, though, and this class is the place that knows the scan lifecycle: success, failure, handler state and fragment state. The only new import is android.util.Log, from the platform this file already builds on. The tag, "ScanForCreateGoods", is under the 23-character limit that older Android versions enforce. Two comments need updating: the one in returnScanResult, which says nothing else happens there, and the one in onDecodeFailed, which should now mention the warning.

For testing, I would pin down three things. The counter resets on a successful decode. A null captureHandler still posts nothing and only logs the warning. A recreation with a restored fragment still adds no second fragment. The lookup call, the 1000 ms delay, the frame calculation and the back handling must come out exactly the same with logging in place.

@@ -8,6 +8,7 @@
 package com.hk.pelderix.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.zxing.camera.CameraManager;
 import com.hk.pelderix.R;
@@ -18,12 +19,20 @@
 
 public class ScanForCreateGoodsActivity extends CaptureActivity {
 
+	private static final String TAG = "ScanForCreateGoods";
+
+	/** Decode failures seen since the last successful decode; only used for logging. */
+	private int failedDecodeCount;
+
 	GoodsEditFragment2 scanFragment;
 	LoadingDialog loadingDialog;
 
 	@Override
 	public final void returnScanResult(String barCode) {
-		// The result goes to GoodsFetchCallback; nothing else happens here.
+		// The result goes to GoodsFetchCallback; apart from logging nothing else happens here.
+		Log.d(TAG, "Decoded code \"" + barCode + "\" after " + failedDecodeCount
+				+ " failed attempt(s), looking up goods");
+		failedDecodeCount = 0;
 		StoreApi.getGoodsByCode(barCode, new GoodsFetchCallback(this));
 	}
 
@@ -32,6 +41,10 @@
 
 		// The frame width is four fifths of the screen: a 1080 px screen gives (1080 << 2) / 5 =
 		// 4320 / 5 = 864. The two dp values become pixels for this device.
+		Log.d(TAG, "Initialising camera: screen width " + CommonUtils.getScreenWidth()
+				+ " px, frame width " + ((CommonUtils.getScreenWidth() << 2) / 5)
+				+ " px, 120dp = " + CommonUtils.dpToPx(this, 120.0F)
+				+ " px, 180dp = " + CommonUtils.dpToPx(this, 180.0F) + " px");
 		CameraManager.init(getApplication(),
 				(CommonUtils.getScreenWidth() << 2) / 5,
 				CommonUtils.dpToPx(this, 120.0F), CommonUtils.dpToPx(this, 180.0F));
@@ -44,10 +57,17 @@
 
 	@Override
 	public final void onDecodeFailed() {
-		// Nothing is posted if captureHandler is null, so no retry is scheduled.
+		// Nothing is posted if captureHandler is null, so no retry is scheduled; that case is
+		// logged as a warning because scanning stops there.
+		failedDecodeCount++;
 		if (null != captureHandler) {
+			Log.v(TAG, "Decode failed (" + failedDecodeCount
+					+ " in a row), rescanning in 1000 ms");
 			captureHandler
 					.postDelayed(new ScanRefreshRunnable(this), 1000);
+		} else {
+			Log.w(TAG, "Decode failed (" + failedDecodeCount
+					+ " in a row) but captureHandler is null; no rescan scheduled");
 		}
 	}
 
@@ -55,12 +75,14 @@
 	 * Scans again at once, as a failed decode does after its delay.
 	 */
 	public final void resumeScan() {
+		Log.d(TAG, "Resuming scan at once");
 		new ScanRefreshRunnable(this).run();
 	}
 
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed is not called; whether the screen closes depends on handleBack.
+		Log.d(TAG, "Back pressed, delegating to GoodsEditFragment2.handleBack");
 		scanFragment.handleBack();
 	}
 
@@ -73,8 +95,14 @@
 				.findFragmentById(R.id.content_layout) instanceof GoodsEditFragment2) {
 			scanFragment = (GoodsEditFragment2) getSupportFragmentManager()
 					.findFragmentById(R.id.content_layout);
+			Log.d(TAG, "Reusing restored GoodsEditFragment2");
 		}
 		if (scanFragment == null) {
+			if (savedInstanceState != null) {
+				Log.w(TAG, "Recreated without a restored GoodsEditFragment2, adding a new one");
+			} else {
+				Log.d(TAG, "Adding a new GoodsEditFragment2");
+			}
 			scanFragment = new GoodsEditFragment2();
 			// The edit fragment is added over the scan layout unless one was restored.
 			getSupportFragmentManager().beginTransaction()
